The speaker, vibration and backlight test activity repeats itself in several places, which makes it hard to read and easy to get wrong. The same try/catch around switching the button light appears three times. The player release, loop stop and vibration cancel are written out separately in the button teardown and in onDestroy. filesize repeats the same divide step once per unit. The key filter spends a break line on every blocked key. Please fold these repeats together without changing what the test does: same light pattern, same audio restore, same key blocking, same filesize output.

The activity toggles the button backlight from a Runnable every 500 ms. Today that Runnable has two near-identical branches. When flag is true it calls mPM.setButtonLight(true) inside a try/catch that logs the exception, then sets flag false. Otherwise it makes the same call with false and sets flag true. onCreate has a third copy of that try/catch to switch the light off at start. The only thing that differs between the copies is the boolean handed to setButtonLight, and each branch ends by storing the opposite of the flag it tested.

So the Runnable reduces to one call with the current value of flag, followed by flag = !flag. The two are equivalent: with flag true, the light gets true and flag becomes false; with flag false, the light gets false and flag becomes true. To collapse the three try/catch copies I want a small private method, applyButtonLight(boolean on), that does the call and logs a failure through Log.e(TAG, e.toString()) exactly as now. The anonymous Runnable can call it because it is an inner class of the activity.

The second repeat is teardown. destroy(int res) removes the task callbacks, stops, releases and nulls myPlayer1, restores the audio state, cancels mVibrator and then finishes. onDestroy removes the same callbacks, cancels the vibrator, and stops, releases and nulls the player. Those three steps are the same in both. What only destroy does is restore the audio and set the result.

I pull the three shared steps into stopTest(), in the order onDestroy already uses: callbacks, vibrator, player. Both methods call it. destroy still restores the force-use setting, the music volume, the speakerphone state, the routing and the mode after stopTest, then sets the result and finishes.

This moves one thing: inside destroy, the vibration is now cancelled before the audio settings are restored rather than after. Vibration and audio routing do not depend on each other, and the player is still released before any audio setting is touched. That was the ordering that mattered, so I accept the move rather than give each caller its own order.

Calling stopTest twice is harmless, and it does happen. After destroy calls finish, onDestroy runs and calls it again. removeCallbacks and cancel are fine to repeat, and the player branch is skipped because myPlayer1 is already null. That is the same double path the code runs today.

I prefer one helper to having onDestroy call destroy. destroy sets a result and calls finish, and onDestroy runs in cases other than the two buttons. Folding the audio restore into onDestroy would be a behaviour change, and the onDestroy comment says plainly that it leaves the audio settings alone. That contract stays. I only reword the comment to say the release happens through stopTest.

Several comments become false after this and need mending. The Runnable comment says removeCallbacks is called in destroy or onDestroy; it is now called in stopTest, which both use. The destroy javadoc says the loop is removed first and the player is then stopped; it should say stopTest runs first, stopping the light, the vibration and the player before the saved audio settings are applied. The remark that a failed setButtonLight is only logged now belongs on applyButtonLight.

filesize has three if blocks that differ only in the unit string and in how temp is computed. The first block sets temp = size / 1024.0 from the original byte count, and the later ones divide temp again. Each block checks the integer size, and integer division shrinks size afterwards. A loop over a units array of "KB", "MB" and "GB" expresses this directly. It runs while i is within the array and size is at least 1024. Each pass sets str to units[i], sets temp to (i == 0 ? size : temp) / 1024.0, and divides size by 1024. The conditional mixes a long and a double, so it promotes to double, and on the first pass it divides the untouched size just as the old first block did.

Worked examples confirm it. For 3145728 the old code gives temp 3072.0 and size 3072 after the first block, then temp 3.0 and size 3 after the second, then skips the third and returns {"3", "MB"}. The loop does the same two passes and stops when size is 3, so it also returns {"3", "MB"}. For 1048575 the old first block gives size 1023, so both later checks fail and the result stays in KB with temp just under 1024. The loop makes one pass and stops for the same reason. For 500 neither version divides: temp stays 0 and str stays empty, giving {"0", ""}. Very large counts still stop at GB, because the array has three entries, just as there were three blocks.

dispatchKeyEvent lists eighteen key codes, each followed by its own break. The default branch clears bKey, and an if/else afterwards either returns true or delegates to super. Stacking the case labels so they fall through to a single return true, with default returning super.dispatchKeyEvent(event), removes the flag, the eighteen breaks and the trailing branch. The set of blocked keys and what each path returns do not change, so the javadoc about listed keys returning true for both down and up events still holds.

Nothing the rest of the program can reach changes. A test opens this activity by class, and the class name, layout, button wiring, the package-private filesize signature and every result code stay the same. The new helpers are private.

A test should pin down that filesize still returns {"1.5", "KB"} for 1536, {"3", "MB"} for 3145728, a KB result for 1048575 and {"0", ""} for 500. It should also check that both buttons still finish with result codes 1 and -1 and release the player. A test of the light pattern would confirm that the first toggle after the one-second delay switches the light off and later toggles alternate, since flag starts false in onCreate.

@@ -54,46 +54,38 @@
 	// Toggles the button backlight every 500 ms
 	private Runnable task = new Runnable() {
 		public void run() {
-			if (flag) {
-				try {
-					mPM.setButtonLight(true);
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
-				}
-				flag = false;
-			} else {
-				try {
-					mPM.setButtonLight(false);
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
-				}
-				flag = true;
-			}
-			// Reposting keeps the toggle going until removeCallbacks is called in destroy or
-			// onDestroy. A failed setButtonLight is only logged.
+			applyButtonLight(flag);
+			flag = !flag;
+			// Reposting keeps the toggle going until removeCallbacks is called in stopTest, which
+			// both destroy and onDestroy use.
 			handler.postDelayed(task, 500);
 		}
 	};
 
 	/**
-	 * The loop is removed first so the light stops changing. The player is then stopped, released
-	 * and nulled before the audio settings saved in onCreate are applied again. Result code 1
-	 * comes from the ok button and -1 from the error button.
+	 * Switches the button backlight. A failed setButtonLight is only logged.
+	 */
+	private void applyButtonLight(boolean on) {
+		try {
+			mPM.setButtonLight(on);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * stopTest runs first, so the light stops changing, the vibration ends and the player is
+	 * stopped, released and nulled before the audio settings saved in onCreate are applied again.
+	 * Result code 1 comes from the ok button and -1 from the error button.
 	 */
 	private void destroy(int res) {
-		handler.removeCallbacks(task);
-		if (myPlayer1 != null) {
-			myPlayer1.stop();
-			myPlayer1.release();
-			myPlayer1 = null;
-		}
+		stopTest();
 		AudioSystem.setForceUse(AudioSystem.FOR_MEDIA, 0);
 		// Restores the music volume, speakerphone, routing and mode saved in onCreate.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, mSystemVol, 0);
 		am.setSpeakerphoneOn(mSpeakerOn);
 		am.setRouting(AudioManager.MODE_NORMAL, mRouting, AudioManager.ROUTE_ALL);
 		am.setMode(mMode);
-		mVibrator.cancel();
 		Intent mIntent = new Intent();
 		setResult(res, mIntent);
 		finish();
@@ -122,11 +114,7 @@
 		errorButton.setOnClickListener(listener2);
 
 		mPM = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		try {
-			mPM.setButtonLight(false);
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
+		applyButtonLight(false);
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		flag = false;
@@ -177,11 +165,10 @@
 	}
 
 	/**
-	 * This releases the player, stops the loop and stops the vibration, but leaves the audio
-	 * settings alone; those are only restored through destroy.
-	 */
-	@Override
-	protected void onDestroy() {
+	 * Stops the toggle loop and the vibration, then stops, releases and nulls the player. Running
+	 * it again is harmless because the player is already null.
+	 */
+	private void stopTest() {
 		handler.removeCallbacks(task);
 		mVibrator.cancel();
 		if (myPlayer1 != null) {
@@ -189,6 +176,15 @@
 			myPlayer1.release();
 			myPlayer1 = null;
 		}
+	}
+
+	/**
+	 * This releases the player, stops the loop and stops the vibration through stopTest, but
+	 * leaves the audio settings alone; those are only restored through destroy.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopTest();
 		super.onDestroy();
 	}
 
@@ -205,19 +201,11 @@
 	String[] filesize(long size) {
 		String str = "";
 		double temp = 0;
-		if (size >= 1024) {
-			str = "KB";
-			temp = size / 1024.0;
-			size = size / 1024;
-		}
-		if (size >= 1024) {
-			str = "MB";
-			temp /= 1024.0;
-			size = size / 1024;
-		}
-		if (size >= 1024) {
-			str = "GB";
-			temp /= 1024.0;
+		String[] units = { "KB", "MB", "GB" };
+		for (int i = 0; i < units.length && size >= 1024; i++) {
+			str = units[i];
+			// The first step divides the original byte count; later steps divide temp again.
+			temp = (i == 0 ? size : temp) / 1024.0;
 			size = size / 1024;
 		}
 		DecimalFormat formatter = new DecimalFormat();
@@ -233,50 +221,27 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
-		boolean bKey = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			break;
 		case KeyEvent.KEYCODE_POWER:
-			break;
 		case KeyEvent.KEYCODE_HOME:
-			break;
 		case KeyEvent.KEYCODE_BACK:
-			break;
 		case KeyEvent.KEYCODE_CALL:
-			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			break;
 		case KeyEvent.KEYCODE_CAMERA:
-			break;
 		case KeyEvent.KEYCODE_FOCUS:
-			break;
 		case KeyEvent.KEYCODE_ENDCALL:
-			break;
 		case KeyEvent.KEYCODE_ENTER:
-			break;
 		case KeyEvent.KEYCODE_HEADSETHOOK:
-			break;
 		case KeyEvent.KEYCODE_SEARCH:
-			break;
+			return true;
 		default:
-			bKey = false;
-		}
-		if (bKey) {
-			return true;
-		} else {
 			return super.dispatchKeyEvent(event);
 		}
 	}
